The tests for the command-line parser mostly cover defaults and failures, and leave the ordinary success paths unchecked. The multi-value case parses three values for -t but reads back only two. No test gives an explicit value to a tag that has a default. No test shows a required single-value tag succeeding, or a declared switch staying off when it is absent. The older parser's value counts and single-value tags are not exercised at all. These gaps should be filled so that both parsers are pinned down on the paths real callers use most.

The test class drives the parser through four cases. main's usage output is checked. setArgs is run once on a successful mix of values, switches and repeated tags. Three failing setArgs calls are checked. setArgsOld gets one success and one failure. Every check that exists is sound, but the set of inputs is narrow. Seven of the twenty assertions look at defaults, at an undeclared tag's empty string, or at return code 1. Little of it looks at what comes back after a normal, fully specified command line.

The clearest gap is in parsesValuesSwitchesAndMultiValueTags. The arguments -t a b -d -t c are parsed, and the test confirms that getParamCount("t") is 3. Then it reads only "a" and "b". The third value is the one that arrives through the repeated -t after the switch. That is exactly where a parser could lose or misplace a value, so I add a third getParam call that expects "c". The existing comment already says that a and b, then c, give t three values, so it stays true and needs no change.

Defaults are checked only for tags that never appear. With s declared as (false, 1, "none") and c as (false, -1, "cc@x"), the current test shows that absent tags return "none" and "cc@x". Nothing shows that a given value wins over the default. I add a separate test that passes -s hello -c x@y z@y. It expects "hello" for s, a count of 2 for c, and "x@y" then "z@y" in turn. Under the existing test the same declarations yield "none" and "cc@x", so the two tests together pin both sides of the default rule. In the same test, d is declared as a switch but never given, and I assert that getParamSwitch("d") is false. The current file only checks that a value tag, t, reads false as a switch after a failed parse. It never checks a declared switch that is simply absent.

The required-tag rule is tested only from the failing side: -d alone is rejected because t is missing. I add a test with the same declarations, t as (true, 1, null) and d as a switch, that expects success. It passes -t a -d and checks return 0, a count of 1, "a" from getParam and the switch on. It also passes -d -t a on a second, freshly built instance and expects 0 and "a". Order should not matter for required tags, and a parser that consumed the next token greedily after a switch would probably break the second form.

I build a fresh CommandLine for the second ordering rather than calling setArgs again on the first one. The header comment says nothing about whether a second parse clears or adds to earlier results. The existing rejection test does reuse an instance, but it only looks at return codes and one false switch, so it tells me nothing about accumulated values. Relying on reset behaviour would make the test depend on something undocumented, and a fresh instance keeps the assertion about order alone.

For setArgsOld, the existing test parses -t a -d -t b and reads "a" and "b". It does not check how many values t holds, so an extra or duplicated entry would go unnoticed. I add getParamCount("t") equal to 2 right after the successful call. This matches what setArgs does with repeated tags in the first test, and the header comment presents getParamCount as common to both parsers.

The older parser's single-value path is tested only through its failure: -s at the end of the array returns 1. I add a test in which t is (true, -1, null), s is (false, 1, "none") and d is a switch. It passes -t a -s hello to setArgsOld and expects 0, "hello" for s, "a" for t and the unused switch d off. This also checks that a multi-value tag in the older parser stops at the next tag instead of swallowing -s. The existing test probably already implies that from -t a -d, but a value-carrying tag is a stronger case than a switch.

I considered asserting that setArgsOld rejects an undeclared tag the way setArgs rejects -x. The header comment promises only that both parsers return 0 or 1. It does not say the older one validates tag names. I leave that out rather than guess at behaviour the documentation does not state. For the same reason I do not assert getParamCount for tags that fall back to their default, since the comment does not say whether a default counts as a value.

Every added assertion only tightens coverage. No existing check is loosened or removed, the existing comments stay accurate, and no new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and the new tests use only initArg, setArgs, setArgsOld, getParam, getParamCount and getParamSwitch in the same forms the file already calls them.

Taken together, the two parsers are now exercised on the paths callers depend on most. A tag given a value returns that value in order and with the right count. A default gives way to an explicit value. A required tag passes when present in either position. A switch is on only when it is given.

@@ -56,12 +56,30 @@
         assertEquals(3, cl.getParamCount("t"));
         assertEquals("a", cl.getParam("t"));
         assertEquals("b", cl.getParam("t"));
+        assertEquals("c", cl.getParam("t"));
         // s and c were never given, so their defaults come back, and an undeclared tag gives an
         // empty string.
         assertEquals("none", cl.getParam("s"));
         assertEquals("cc@x", cl.getParam("c"));
         assertTrue(cl.getParamSwitch("d"));
         assertEquals("", cl.getParam("unknown"));
+    }
+
+    @Test
+    void givenValuesReplaceDefaultsAndAbsentSwitchesStayOff()
+    {
+        CommandLine cl = new CommandLine("App", "2.0");
+        cl.initArg("s", false, 1, "none", "subject");
+        cl.initArg("c", false, -1, "cc@x", "copies");
+        cl.initArg("d", false, "debug");
+        // Once a tag is given its own values come back instead of the default, in the order given.
+        assertEquals(0, cl.setArgs(new String[] {"-s", "hello", "-c", "x@y", "z@y"}));
+        assertEquals("hello", cl.getParam("s"));
+        assertEquals(2, cl.getParamCount("c"));
+        assertEquals("x@y", cl.getParam("c"));
+        assertEquals("z@y", cl.getParam("c"));
+        // d was declared but never given, so it reads as off.
+        assertFalse(cl.getParamSwitch("d"));
     }
 
     @Test
@@ -79,6 +97,26 @@
     }
 
     @Test
+    void acceptsARequiredTagOnceItIsGivenInEitherPosition()
+    {
+        CommandLine cl = new CommandLine("App", "2.0");
+        cl.initArg("t", true, 1, null, "to");
+        cl.initArg("d", false, "debug");
+        // The declarations that fail above pass once -t carries its value.
+        assertEquals(0, cl.setArgs(new String[] {"-t", "a", "-d"}));
+        assertEquals(1, cl.getParamCount("t"));
+        assertEquals("a", cl.getParam("t"));
+        assertTrue(cl.getParamSwitch("d"));
+        // A fresh instance keeps this about order only: the switch may come before the tag.
+        CommandLine other = new CommandLine("App", "2.0");
+        other.initArg("t", true, 1, null, "to");
+        other.initArg("d", false, "debug");
+        assertEquals(0, other.setArgs(new String[] {"-d", "-t", "a"}));
+        assertEquals("a", other.getParam("t"));
+        assertTrue(other.getParamSwitch("d"));
+    }
+
+    @Test
     void setArgsOldTakesSwitchesAndRepeatedTagsAndRejectsAMissingLastValue()
     {
         CommandLine cl = new CommandLine("App", "2.0");
@@ -86,6 +124,7 @@
         cl.initArg("s", false, 1, null, "subject");
         cl.initArg("d", false, "debug");
         assertEquals(0, cl.setArgsOld(new String[] {"-t", "a", "-d", "-t", "b"}));
+        assertEquals(2, cl.getParamCount("t"));
         assertTrue(cl.getParamSwitch("d"));
         assertEquals("a", cl.getParam("t"));
         assertEquals("b", cl.getParam("t"));
@@ -93,4 +132,19 @@
         // 1.
         assertEquals(1, cl.setArgsOld(new String[] {"-s"}));
     }
+
+    @Test
+    void setArgsOldReadsSingleValueTagsAfterAMultiValueTag()
+    {
+        CommandLine cl = new CommandLine("App", "2.0");
+        cl.initArg("t", true, -1, null, "to");
+        cl.initArg("s", false, 1, "none", "subject");
+        cl.initArg("d", false, "debug");
+        // The multi-value t stops at -s, which then takes its own value instead of its default.
+        assertEquals(0, cl.setArgsOld(new String[] {"-t", "a", "-s", "hello"}));
+        assertEquals(1, cl.getParamCount("t"));
+        assertEquals("a", cl.getParam("t"));
+        assertEquals("hello", cl.getParam("s"));
+        assertFalse(cl.getParamSwitch("d"));
+    }
 }
